TechState can estimate how many points a player has at a given moment, but it cannot say how long the wait is. Anything that wants to show a countdown has to rebuild the regeneration timing itself, including the length of an interval that only the estimate knows. I want the state to answer, for a given time, how many seconds remain until the next point, until a chosen count and until the counter is full. The answers must agree with the existing estimate, whose results stay as they are, and must separate "already there" from "cannot be known".

crystalsPlusRegenSoft takes a state and a time j and returns a count. It knows everything needed for a countdown: the stored current and max, the seconds to the pending point, the time the state was taken, and the interval between later points. It uses all of that to produce one Integer and then drops it. A reader who sees 4 of 10 learns nothing about when 5 arrives.

A caller could work it out from the public fields, but only partly. points and updatedAt are within reach, yet the interval exists only as the literal 864 inside the division, passed through maxLong with 1. A second copy of that number elsewhere would drift from this one sooner or later, and a label counting down to zero while the count next to it stands still is an ugly kind of bug. The panel code already holds a TechState, so a countdown there is probably the first use.

So the timing belongs here, beside the estimate. The core question is how long until the counter reaches some target. The next point and the full counter are two special targets, so I write one method for the general case, secsToPointsSoft, and let secsToNextPointSoft and secsToFullSoft call it. Two separate formulas for next and full would be shorter to read one at a time, but they could disagree at the last point, where both describe the same moment.

The formula follows directly from the estimate. The first missing point lands secsToNext seconds after updatedAt, and every further one lands an interval later. A target therefore falls due at secsToNext plus (target - current - 1) intervals, and the wait is that figure less the elapsed seconds, never below 0. The estimate reaches target at exactly the elapsed second where this wait becomes 0, because both are the same inequality solved for different unknowns.

Take current 3, max 10, secsToNext 60 and updatedAt 1000000, with maxLong returning the larger value as its name says, so the interval is 864. At j = 1045000 the elapsed time is 45 seconds. The present code returns 3, and it still does. The new answers are 15 seconds to the next point and 60 + 6 * 864 - 45 = 5199 seconds to full.

At j = 1060000 the elapsed time is 60 and the estimate is 4 before and after. The next target is now 5, due at 924, so the wait is 864, a whole interval. Full is 5184 seconds away. With 1000 seconds elapsed the estimate is 5 and the next point is 1788 - 1000 = 788 seconds off. One second before the counter fills, at 5243, the estimate is 9 and both countdowns say 1. At 5244 the estimate is 10 and the wait for full is 0.

The meaning of null needs care. No points counter gives null everywhere, as the estimate already does. A target the stored count already covers gives 0, and I test that before looking at the schedule, so a full counter answers 0 for full even when secsToNext is 0. A target above max gives null, since waiting never gets there. A counter below max with no usable secsToNext or updatedAt also gives null for any higher target, because any number would be invented.

For the next point, a full counter has nothing pending, so the result is null and not 0. A 0 there would read as a point about to land. A caller that wants to tell full from unknown asks for the wait until full, which is 0 in the first case and null in the second. I spell this out in the method comment, since it is the one answer someone might guess wrongly.

The three conditions under which the estimate moves at all, current below max, secsToNext above 0 and updatedAt above 0, are nested ifs today. The countdown needs precisely the same conditions, so I move them into a private regenRuns and have both use it. That lets the estimate lose its nesting and the num variable, and it reads as a few early returns. The order of the checks stays the same.

The elapsed seconds are shared as well. Today a j earlier than updatedAt yields a negative or zero value, which is below secsToNext and so returns current. For a countdown a negative value is worse: ten seconds of clock skew would turn a 60 second wait into 70. I clamp elapsed at 0 in elapsedSecs. The estimate cannot notice, because by then secsToNext is known to be positive and 0 is below it just as -10 is.

Elapsed time is still whole seconds rounded down, so at 59.9 seconds in the example the countdown says 1 and the estimate says 3. That is the right direction to be off: the wait never reaches 0 before the estimate shows the point. Returning milliseconds would look more exact, but secsToNext itself is only in seconds, and the two figures would then part company within the last second.

The interval gets a name, REGEN_INTERVAL_SECS, because it is now used in two calculations. I keep the maxLong call around it at both places, so the estimate divides by exactly what it divides by now. The multiplication is done in long, as the interval is a long, so a large max does not overflow an int on the way to the full wait.

I considered storing the countdowns as fields filled by the constructor. That fails on principle: the answer depends on the time of asking, and the state is a snapshot. It would also widen a positional constructor with a bit mask for values that can be derived. Static methods taking the state and j match how the estimate is called, so a screen can pass the same j to both and get figures that belong together. The field comment on updatedAt and the class header mention the estimate's dependence on that time, so both need to mention the countdowns too.

Tests should pin the agreement more than single numbers. For each elapsed second from 0 to a little past full, the estimate should be at least target exactly when the wait for target is 0, and the next-point wait should be above 0 whenever it is not null. Beyond that I want the boundaries at 59, 60, 5243 and 5244 seconds, a j before updatedAt giving 60, a missing counter, secsToNext of 0 below max, a stored count above max, and a target of 11 against a max of 10. The estimate's own results at the same inputs should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot combining crystal and gem balances, a TechPoints counter, personal
  * and group progress maps, tiers, preferences, status flags, a lastLine string with lastLineTs,
  * and the updatedAt time. The constructor applies a bit mask that swaps chosen arguments for
- * defaults. crystalsPlusRegenSoft projects the points forward from updatedAt to a given time, and
- * the two level-map methods reduce the personal and groups maps to key-to-level maps. equals and
+ * defaults. crystalsPlusRegenSoft projects the points forward from updatedAt to a given time, the
+ * secsTo methods give the wait for a coming point on the same schedule, and the two level-map
+ * methods reduce the personal and groups maps to key-to-level maps. equals and
  * hashCode cover all twenty-one fields, so a change to any one of them, even updatedAt alone,
  * gives an unequal state.
  */
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TechState {
+    /** Seconds between two regenerated points, counted from the moment the pending one lands. */
+    private static final long REGEN_INTERVAL_SECS = 864L;
+
     public final boolean ok;
     public final String error;
     public final boolean deep;
@@ -44,8 +48,9 @@
     public final int gemsTodayMicro;
     public final boolean manualGate;
     /**
-     * Millisecond time that the regen estimate counts from. A value of 0 or below makes
-     * crystalsPlusRegenSoft return the stored current count.
+     * Millisecond time that the regen estimate and the countdowns count from. A value of 0 or below
+     * makes crystalsPlusRegenSoft return the stored current count, and makes the countdowns return
+     * null for any target above that count.
      */
     public final long updatedAt;
 
@@ -95,40 +100,78 @@
 
     /** Estimates the current points, adding one regenerated point per interval since the state was fetched, capped at the maximum. */
     public static Integer crystalsPlusRegenSoft(TechState techState, long j) {
-        Integer num;
         TechPoints techPoints = techState.points;
         // With no points counter there is nothing to estimate, and null is returned.
         if (techPoints == null) {
-            num = null;
-        } else {
-            int max = techPoints.max;
-            int current = techPoints.current;
-            // A full counter, a non-positive secsToNext or an unset updatedAt each fall through to
-            // returning current unchanged.
-            if (current < max) {
-                long regenSeconds = techPoints.secsToNext;
-                if (regenSeconds > 0L) {
-                    long updatedAt = techState.updatedAt;
-                    if (updatedAt > 0L) {
-                        // Whole seconds elapsed from updatedAt to j. A j earlier than updatedAt
-                        // gives a negative value and so keeps current.
-                        long elapsed = (j - updatedAt) / 1000;
-                        // Nothing is added until the first pending point is due. For example,
-                        // secsToNext 60 with elapsed 45 returns current.
-                        if (elapsed < regenSeconds) {
-                            return current;
-                        }
-                        // The first point lands at secsToNext, and each further interval adds one
-                        // more. With current 3, max 10, secsToNext 60 and elapsed 60, the result
-                        // is 0 / interval + 1 + 3 = 4.
-                        int i3 = (int) ((elapsed - regenSeconds) / CharacterResetDialogKt.maxLong(864L, 1L)) + 1 + current;
-                        return i3 <= max ? i3 : max;
-                    }
-                }
-            }
-            num = current;
-        }
-        return num;
+            return null;
+        }
+        int max = techPoints.max;
+        int current = techPoints.current;
+        // A full counter, a non-positive secsToNext or an unset updatedAt each return current
+        // unchanged.
+        if (!regenRuns(techState)) {
+            return current;
+        }
+        long regenSeconds = techPoints.secsToNext;
+        long elapsed = elapsedSecs(techState, j);
+        // Nothing is added until the first pending point is due. For example, secsToNext 60 with
+        // elapsed 45 returns current.
+        if (elapsed < regenSeconds) {
+            return current;
+        }
+        // The first point lands at secsToNext, and each further interval adds one more. With
+        // current 3, max 10, secsToNext 60 and elapsed 60, the result is 0 / interval + 1 + 3 = 4.
+        int i3 = (int) ((elapsed - regenSeconds) / CharacterResetDialogKt.maxLong(REGEN_INTERVAL_SECS, 1L)) + 1 + current;
+        return i3 <= max ? i3 : max;
+    }
+
+    /**
+     * Estimates the seconds from j until the counter holds target points, on the same schedule as
+     * crystalsPlusRegenSoft. Returns 0 once target is reached. Returns null when there is no points
+     * counter, when target lies above the maximum, or when the time of the pending point is unknown.
+     */
+    public static Long secsToPointsSoft(TechState techState, long j, int target) {
+        TechPoints techPoints = techState.points;
+        if (techPoints == null) {
+            return null;
+        }
+        int current = techPoints.current;
+        // A stored count that covers target needs no schedule, so a full counter gives 0 here even
+        // when secsToNext is not set.
+        if (target <= current) {
+            return 0L;
+        }
+        // Regen stops at the maximum, so waiting never reaches a higher target.
+        if (target > techPoints.max || !regenRuns(techState)) {
+            return null;
+        }
+        // Seconds after updatedAt at which target lands. With current 3, secsToNext 60 and target
+        // 5, this is 60 plus one interval.
+        long regenSeconds = techPoints.secsToNext;
+        long due = regenSeconds + (target - current - 1) * CharacterResetDialogKt.maxLong(REGEN_INTERVAL_SECS, 1L);
+        return Math.max(0L, due - elapsedSecs(techState, j));
+    }
+
+    /**
+     * Estimates the seconds from j until the next point lands. Returns null when no point is
+     * pending, which covers a full counter as well as an unknown one; secsToFullSoft tells the two
+     * apart.
+     */
+    public static Long secsToNextPointSoft(TechState techState, long j) {
+        Integer projected = crystalsPlusRegenSoft(techState, j);
+        if (projected == null) {
+            return null;
+        }
+        return secsToPointsSoft(techState, j, projected + 1);
+    }
+
+    /** Estimates the seconds from j until the counter is full: 0 when it already is, null when unknown. */
+    public static Long secsToFullSoft(TechState techState, long j) {
+        TechPoints techPoints = techState.points;
+        if (techPoints == null) {
+            return null;
+        }
+        return secsToPointsSoft(techState, j, techPoints.max);
     }
 
     public final LinkedHashMap detailLevelMap() {
@@ -302,4 +345,18 @@
         sb.append(", fetchedAtMs=");
         return ComposeUtils.appendLongAndString(this.updatedAt, ")", sb);
     }
+
+    /** Tells whether the stored counter is below its maximum and the pending point can be dated. */
+    private static boolean regenRuns(TechState techState) {
+        TechPoints techPoints = techState.points;
+        return techPoints != null
+                && techPoints.current < techPoints.max
+                && techPoints.secsToNext > 0L
+                && techState.updatedAt > 0L;
+    }
+
+    /** Whole seconds from updatedAt to j, or 0 when j is earlier than updatedAt. */
+    private static long elapsedSecs(TechState techState, long j) {
+        return Math.max(0L, (j - techState.updatedAt) / 1000);
+    }
 }
